The two-button dialog repeats itself in ways that make it awkward to change. The five-argument constructor copies the assignments of the eight-argument one instead of building on it. Both click handlers decide what to do by comparing the title with a localized string, and that same comparison expression is written out four times. The font download also hashes the download URL twice to build the file name and the stored path. I want each of these to be written once, with every title, button and download behaving exactly as it does now, so future changes only need to touch one spot.

The class has two constructors. The short one takes context, title, content and the two button labels and assigns each field. The long one does the same assignments and then sets font, downloadBtn and relativeLayout. The short body is a copy of the first part of the long one. If a field is ever added or renamed, both bodies have to change together. Nothing keeps them in step.

Delegation fixes this. The short constructor can call this(context,title,content,button1,button2,null,null,null) and keep no body of its own. The long constructor already calls super(context), so the Dialog is still built with the same context. Under the short constructor the three extra fields were never assigned, so they held their default null. Passing null explicitly leaves them exactly that. The null literals resolve without ambiguity because there is only one eight-argument constructor. It is worth saying in a comment beside the delegation that a dialog built without a font only suits the download_success title. The pay and cancel branches read font, downloadBtn and relativeLayout, and the header comment already warns about that.

The second duplication is in the dispatch. The cancel button's listener checks title.equals(context.getString(R.string.cancel_title)). The OK listener checks the same expression shape against pay_title, download_success and cancel_title in turn. That is four copies of "look up this string resource and compare it to my title". A small private method taking the resource id, for example hasTitle(R.string.pay_title), turns each condition into a readable question about this dialog. It keeps the comparison rule in one place: equals on the stored title against context.getString of the id.

I keep the branches themselves, their order and their bodies untouched. That includes the pay branch, its handler and the amount passed to Charging.pay. Only the condition text changes, and it evaluates to the same boolean as before.

I considered resolving the title once in onCreate, storing it as an enum or int, and switching on that. That changes more structure than the duplication warrants. It would also evaluate the comparison at a different time than the click. Today the strings are looked up at click time, and the helper keeps that timing. The comment in the OK listener about string equality with the localized title stays true, since the helper does exactly that.

The third duplication is in downloadFont. MD5Generate.getMD5Pass(font.getDownloadUr()) is called once to build fileSaveName and again for info.setPath. I hash once into a local and use it in both places. The existing comment says the file name is the hash plus ".apk" and that the path field stores the hash alone, and both remain true. The hash is probably a pure function of its input, so computing it once yields the same strings. The only difference is one fewer call.

Take a URL whose hash is h. Today fileSaveName is Constant.FOLDER_FONT followed by h and ".apk", and the path is h from a second call. Afterwards both come from the single local, so the name is the same FOLDER_FONT + h + ".apk" and the path is the same h. The task id from addTask still keys that DownloadInfo in the download map. For dispatch, a dialog whose title equals getString(R.string.cancel_title) still downloads on OK. On the second button it still clears "fontId" plus the font id and finishes the activity. A dialog whose title matches none of the three strings still only dismisses on either button.

Callers are unaffected. The online preview builds both its pay dialog and its cancel dialog through the eight-argument constructor, whose signature and body do not change. The five-argument signature stays too, so any use of it elsewhere still compiles. No names other files depend on change, and the new helper is private. A null title would still throw on equals exactly as before, because the helper calls title.equals just like the inline checks did.

A test should pin down three things. The short constructor leaves font, downloadBtn and relativeLayout null. Each of the three titles still routes to its branch while an unrelated title routes nowhere. The saved file name and the stored path for a given URL are unchanged.

@@ -46,13 +46,8 @@
 	RelativeLayout relativeLayout;
 	
 	public MyDailog(Context context,String title,String content,String button1,String button2) {
-		super(context);
-		this.title=title;
-		this.context=context;
-		this.content=content;
-		this.button1=button1;
-		this.button2=button2;
-
+		// Without a font, download button and layout this dialog only suits the download_success title.
+		this(context,title,content,button1,button2,null,null,null);
 	}
 
     public MyDailog(Context context,String title,String content,String button1,String button2 , Font f ,Button  downloadBtn,RelativeLayout relativeLayout) {
@@ -90,7 +85,7 @@
 					// Dismissing comes first, so the dialog closes whatever the title turns out to
 					// be.
 					MyDailog.this.dismiss();
-					if(title.equals(context.getString(R.string.cancel_title)))
+					if(hasTitle(R.string.cancel_title))
 					{
 					    // Stores false under "fontId" plus the font id, for example "fontId12".
 					    // The cast on the next line requires the context to be an Activity.
@@ -110,7 +105,7 @@
 				MyDailog.this.dismiss();
 				// The branch is chosen by string equality with the localized title, so a title
 				// that matches none of the three strings only dismisses the dialog.
-				if(title.equals(context.getString(R.string.pay_title)))
+				if(hasTitle(R.string.pay_title))
 				{
 					StatUtils.clickPay(context);
 					PayHandler payHandler = new PayHandler(context)
@@ -150,7 +145,7 @@
 					// handler's success or failure callback decides what happens next.
 					Charging.pay(context, font.getFontPrice()*100, payHandler);
 				}
-				else if(title.equals(context.getString(R.string.download_success)))
+				else if(hasTitle(R.string.download_success))
 				{
 					// The preview opens at the last index of the local font list; with 3 fonts,
 					// pos is 2.
@@ -161,7 +156,7 @@
 					intent.setClass(context, LocalFontPreviewActivity.class);
 					context.startActivity(intent);
 				}
-				else if (title.equals(context.getString(R.string.cancel_title)))
+				else if (hasTitle(R.string.cancel_title))
 				{
 					//start download.
 				    downloadFont();
@@ -173,6 +168,11 @@
 		
 
 	}
+	
+    // True when the dialog title equals the localized string with the given resource id.
+    private boolean hasTitle(int resId) {
+        return title.equals(context.getString(resId));
+    }
 	
     protected void downloadFont() {
         // download font directly.
@@ -184,12 +184,13 @@
         DownloadInfo info = new DownloadInfo();
         // The file name is the hash of the download URL plus ".apk", so the same URL always maps
         // to the same file in FOLDER_FONT. The path field stores the hash alone.
-        String fileSaveName = Constant.FOLDER_FONT + MD5Generate.getMD5Pass(font.getDownloadUr()) + ".apk";
+        String urlHash = MD5Generate.getMD5Pass(font.getDownloadUr());
+        String fileSaveName = Constant.FOLDER_FONT + urlHash + ".apk";
         
         info.setName(font.getFontName());
         info.setType(DownloadInfo.DownloadType.Font);
         info.setFont(font);
-        info.setPath(MD5Generate.getMD5Pass(font.getDownloadUr()));
+        info.setPath(urlHash);
         info.setSaveFile(fileSaveName);
         
         DownloadTaskManager taskManager =  FontApplication.getInstance().getDownloadTaskManager(3);
